When the game has crashed since it last worked, the Health page header turns red and says so. The Health tab itself gives no way to reach the crash, though: the player has to notice the Last Crash tab on their own. The Health tab should lead with that crash and let the player jump straight to the Last Crash tab, as it already does for warnings and the go-back.

The Health tab is built by health(d) as a run of sections: startup time and meter, a slower-launch lamp, recent launch lamps, a go-back jump row, the first open warnings and a link to the rest. Several of these are jump rows. The "changes" row goes to the Go Back tab, and the "warning:i" rows go to the Warnings tab, each wired to a handler registered in open. The crash is the most serious thing this page can report, and it has no such entry. Data already carries crash, the CrashDoctor.LastCrash, and crashedSince, and the header builder uses crashedSince to pick the red lamp and the crashed state text. On the Health tab itself the first thing shown is still the startup time pair, so the red header points to nothing on the tab.

I want a red jump row at the top of health(d), shown only when d.crash() is not null and d.crashedSince() is true, with the id "lastcrash". A handler registered in open beside the "changes" and "warnings" handlers calls screen.showTab(CRASH). I build the row's content the way lastCrash already does: Answer.sentence(crash.main(d.names()).title(), null) in TEXT colour, then the crash time from UiText.date(crash.when()) on a second, muted line, inside a Card.LampRow with Card.LampKind.CRASHED. This needs no new translation key, and the row reads the same as the tab it opens. I leave out the crashFineSince variant of the date, because the row only shows when the game has crashed since it last worked. A plain time is the honest text there.

The guard has to include d.crash() != null and not rely on crashedSince alone. In load, crashedSince is computed from CrashDoctor.crashedSinceItWorked(game, ce) whether or not the MECHANIC part is on, while crash is null when MECHANIC is off. With no crash on record, spec adds no crash tab, and its Math.min clamp would send showTab(CRASH) to the Warnings tab instead. Requiring the crash keeps the row and the tab appearing together. No null check is needed inside the row, because the guard already covers it. The row is followed by Card.Gap(5), since the startup section that comes next opens without a leading gap.

Example: a crash on record with crashedSince true. Today the Health tab opens on the startup pair with nothing about the crash. With the change it opens on a red lamp row with the crash title and its time, then a gap, then the startup pair, and clicking the row lands on tab index 4. With crashedSince false, or with crash null, the tab is exactly as today. The health javadoc that lists the sections in order has to mention the new first section. Tests should check three things: the row appears only when both conditions hold, its id is "lastcrash", and the "lastcrash" handler switches to CRASH.

@@ -134,6 +134,9 @@
         // The status links jump to their tab on the same page.
         screen.on("changes", () -> screen.showTab(FIXES));
         screen.on("warnings", () -> screen.showTab(WARNINGS));
+        // The crash jump row on the Health tab opens the Last Crash tab; health() only offers it
+        // when a crash is on record, so that tab always exists then.
+        screen.on("lastcrash", () -> screen.showTab(CRASH));
         // Registers "warning:0" and "warning:1", the same ids health() gives its warning rows, so
         // this bound and that loop must both use WARNINGS_ON_START.
         for (int i = 0; i < WARNINGS_ON_START; i++) {
@@ -341,11 +344,23 @@
     }
 
     /**
-     * Sections in order: startup time and meter, a slower-launch lamp, recent launch lamps, a
-     * go-back jump row, the first open warnings, and a link to the rest.
+     * Sections in order: a crash jump row when the game has crashed since it last worked, startup
+     * time and meter, a slower-launch lamp, recent launch lamps, a go-back jump row, the first
+     * open warnings, and a link to the rest.
      */
     private static List<Card.Block> health(Data d) {
         List<Card.Block> out = new ArrayList<>();
+        // A crash since the game last worked comes first, as a red jump row to the Last Crash
+        // tab; without a crash on record there is no such tab, so no row either.
+        CrashDoctor.LastCrash crash = d.crash();
+        if (crash != null && d.crashedSince()) {
+            out.add(new Card.LampRow("lastcrash", Card.LampKind.CRASHED,
+                new Object[]{
+                    Answer.sentence(crash.main(d.names()).title(), null), Kit.TEXT,
+                    "\n" + UiText.date(crash.when()), Kit.MUTED
+                }));
+            out.add(new Card.Gap(5));
+        }
         // How long this startup took, and the usual time of the launches
         // before it.
         List<com.pelvito.checkengine.core.scan.LaunchHistory.Launch> launches = d.launches();
